Failures in the loan-total temp table service are hard to diagnose. When clearing the table or the batch insert fails, the original stack trace goes to standard error instead of the log. The log line keeps only the message text, and the rethrown SQLException has no cause. The single-row operations and successful batch runs leave no trace at all. A batch insert that touches no rows looks the same as one that never ran. We want the full stack trace in the log, the cause kept on the rethrown exception, and enough progress logging to follow a run. The existing texts must stay.

This service is a thin layer over one DAO for a temporary table. Judging by the messages, it is filled and emptied during a batch run: "清空表失败 … 然后续跑" asks the operator to fix the database and rerun. So the log is the main thing an operator has when a run stops. The code gives them very little to work with.

In `truncateTable` and `batchInsert`, the catch block first calls `e.printStackTrace()`. That sends the stack trace to standard error, which a scheduled job often throws away or keeps apart from the application log. It then calls `logger.error` with a string that ends in `e.getMessage()`, so the log line has the text but no stack. Finally it throws `new SQLException(text + e.getMessage())` without passing `e`. Any caller above the service that logs the exception gets an SQLException whose `getCause()` is null, with a stack that starts in this class. The driver-level frames, such as a lock wait or a constraint name buried in a wrapped exception, are lost. Suppose the DAO throws an exception with message "resource busy". Today the log holds the Chinese text plus "resource busy", standard error holds the real trace, and the rethrown exception holds only the text.

My fix is to pass the exception as the last argument to `logger.error`, so SLF4J writes the stack trace into the same log. The SQLException will be built with the two-argument constructor that takes a cause. The message text stays exactly as it is, character for character, so nothing that matches on it breaks. `printStackTrace` goes away, because with the trace in the log it would only print everything twice to two places. That is the one visible change in output: standard error no longer gets the trace, and the log gets it instead. I am not building a custom exception type or changing the declared `throws Exception`. Callers still catch an SQLException with the same text. The only new thing they see is that `getCause()` now returns the original failure.

The success paths are silent today. `truncateTable` returns the DAO's count and `batchInsert` returns whatever the DAO's batch insert returns. Neither leaves any mark in the log. For a batch job, the useful facts are when the table was cleared and how many rows a batch tried to write against how many it wrote. I will log both at info level, since these are once-per-run events and not per-row noise. For `batchInsert` I compute the list size before the try. I guard against a null list there, so the size calculation never fails on its own. I deliberately leave `beansCopy` inside the try, which matches the existing comment that a conversion failure gets the same insert-failure message. The size also goes into the error line, so a failure shows how big the batch was. The thrown text stays as it is.

Here is an example. `batchInsert` gets three VOs and the DAO returns 3. Today nothing is logged and 3 comes back. Afterwards, two info lines appear, a start line with 3 records pending and an end line with 3 pending and 3 affected, and 3 still comes back. If the DAO instead throws, today's log line ends in the message. The new one adds "，待插入记录数：3" and carries the stack. The caller gets the same SQLException text, now with the original exception as its cause.

The single-row methods `insert`, `deleteByPk` and `updateByPk` return the DAO's int straight through a `return this.hedLoanTotalTempDao...` expression, so there is nowhere to look at the result. I will hold it in a local variable, log it at debug level, and return the same value. These methods may be called per record, so debug is the right level for the normal case. For delete and update there is one condition worth a warning: a count of 0 means the key matched nothing. The call does not fail, so the caller may never notice. A warn line makes that easy to spot without turning on debug. I will not warn on insert, because a zero there would be unusual enough that the debug line is enough.

I considered logging the VO itself to name the row. The VO's `toString` probably comes from its own class, and I can't count on it being readable. Dumping loan data into the log at warn level is also questionable. So the messages name the operation and the count only.

In `queryByPk`, the DAO can presumably return null when no row matches. The method then hands that null to `beanCopy`, which probably comes from the framework interface along with `beansCopy`. I will not change that behaviour, but a debug line noting that no row was found makes the later result explainable. The return expression stays the same, so its comment remains true.

The class header comment says the two bulk methods "print, log and rethrow" failures. Once printing is gone, that sentence is false, so it has to say that they log the failure with its stack trace and rethrow it with the original as cause. The inline comment in `truncateTable`'s catch block says the new exception "carries only the original message text", which also stops being true. I will rewrite it to match.

Some edge cases. An exception whose `getMessage()` is null still ends up as the literal "null" in both the log and the thrown text, the same as today. A null list to `batchInsert` gets a pending size of 0 in the logs, and whatever `beansCopy` does with null still happens inside the try. For `truncateTable`, the comment about a normal return always carrying the DAO's value still holds, because the success log sits after the assignment inside the try.

A test should use a mocked DAO and pin down four things. First, `truncateTable` and `batchInsert` still throw SQLException with exactly the current text when the DAO throws. Second, `getCause()` is that DAO exception. Third, return values are unchanged for all methods. Fourth, `deleteByPk` and `updateByPk` returning 0 produce a warn event, which a list appender attached to the class's logger can capture.

@@ -2,8 +2,9 @@
  * Wraps a DAO for one temporary table behind the Spring service named hedLoanTotalTempService.
  * Each single-row method hands the incoming VO and a new domain object to beanCopy, then passes
  * the domain object to the DAO and returns its int result. queryByPk also copies the DAO's row
- * back into a new VO. truncateTable and batchInsert print, log and rethrow any failure as an
- * SQLException whose text asks for a check of database state and table locks before rerunning.
+ * back into a new VO. truncateTable and batchInsert log any failure with its stack trace and
+ * rethrow it as an SQLException whose text asks for a check of database state and table locks
+ * before rerunning, keeping the original exception as the cause.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -44,19 +45,33 @@
 	public int insert(HedLoanTotalTempVO hedLoanTotalTempVo) throws Exception{
 		HedLoanTotalTemp hedLoanTotalTemp= new HedLoanTotalTemp();
 		beanCopy(hedLoanTotalTempVo, hedLoanTotalTemp);
-		return this.hedLoanTotalTempDao.insert(hedLoanTotalTemp);
+		int num = this.hedLoanTotalTempDao.insert(hedLoanTotalTemp);
+		logger.debug("惠e贷借据汇总统计临时表新增记录完成，影响行数：{}", num);
+		return num;
 	}
 	@Override
 	public int deleteByPk(HedLoanTotalTempVO hedLoanTotalTempVo) throws Exception{
 		HedLoanTotalTemp hedLoanTotalTemp= new HedLoanTotalTemp();
 		beanCopy(hedLoanTotalTempVo, hedLoanTotalTemp);
-		return this.hedLoanTotalTempDao.deleteByPk(hedLoanTotalTemp);
+		int num = this.hedLoanTotalTempDao.deleteByPk(hedLoanTotalTemp);
+		if (num == 0) {
+			logger.warn("惠e贷借据汇总统计临时表按主键删除未匹配到记录，影响行数：{}", num);
+		} else {
+			logger.debug("惠e贷借据汇总统计临时表按主键删除完成，影响行数：{}", num);
+		}
+		return num;
 	}
 	@Override
 	public int updateByPk(HedLoanTotalTempVO hedLoanTotalTempVo) throws Exception{
 		HedLoanTotalTemp hedLoanTotalTemp= new HedLoanTotalTemp();
 		beanCopy(hedLoanTotalTempVo, hedLoanTotalTemp);
-		return this.hedLoanTotalTempDao.updateByPk(hedLoanTotalTemp);
+		int num = this.hedLoanTotalTempDao.updateByPk(hedLoanTotalTemp);
+		if (num == 0) {
+			logger.warn("惠e贷借据汇总统计临时表按主键更新未匹配到记录，影响行数：{}", num);
+		} else {
+			logger.debug("惠e贷借据汇总统计临时表按主键更新完成，影响行数：{}", num);
+		}
+		return num;
 	}
 	@Override
 	public HedLoanTotalTempVO queryByPk(HedLoanTotalTempVO inHedLoanTotalTempVo) throws Exception{
@@ -64,6 +79,9 @@
 		beanCopy(inHedLoanTotalTempVo, queryHedLoanTotalTemp);
 		// The key fields reach the DAO only through the domain object filled from the input VO.
 		HedLoanTotalTemp queryRslHedLoanTotalTemp = this.hedLoanTotalTempDao.queryByPk(queryHedLoanTotalTemp);
+		if (queryRslHedLoanTotalTemp == null) {
+			logger.debug("惠e贷借据汇总统计临时表按主键查询未找到记录");
+		}
 		// The method returns beanCopy's return value, filled from the DAO's row.
 		return beanCopy(queryRslHedLoanTotalTemp, new HedLoanTotalTempVO());
 	}
@@ -75,26 +93,29 @@
 		int num = 0;
 		try {
 			num = this.hedLoanTotalTempDao.truncateTable();
+			logger.info("惠e贷借据汇总统计临时表清空表成功，返回值：{}", num);
 		} catch (Exception e) {
-			// The failure is printed and logged, then rethrown as a new SQLException that carries
-			// only the original message text.
-			e.printStackTrace();
-			logger.error("惠e贷借据汇总统计临时表清空表失败，请检查数据库状态，是否锁表，排查问题，然后续跑！"+e.getMessage());
-			throw new SQLException("惠e贷借据汇总统计临时表清空表失败，请检查数据库状态，是否锁表，排查问题，然后续跑！"+e.getMessage());
+			// The failure is logged with its stack trace, then rethrown as a new SQLException that
+			// keeps the original message text and carries the original exception as its cause.
+			logger.error("惠e贷借据汇总统计临时表清空表失败，请检查数据库状态，是否锁表，排查问题，然后续跑！"+e.getMessage(), e);
+			throw new SQLException("惠e贷借据汇总统计临时表清空表失败，请检查数据库状态，是否锁表，排查问题，然后续跑！"+e.getMessage(), e);
 		}
 		return num;
 	}
 
 	@Override
 	public int batchInsert(List<HedLoanTotalTempVO> list) throws Exception {
+		int size = list == null ? 0 : list.size();
+		logger.info("惠e贷借据汇总统计临时表批量插入开始，待插入记录数：{}", size);
 		try {
 			// beansCopy converts the list inside the try, so a conversion failure gets the same
 			// insert-failure message as a database error.
-			return hedLoanTotalTempDao.batchInsert(beansCopy(list,HedLoanTotalTemp.class));
+			int num = hedLoanTotalTempDao.batchInsert(beansCopy(list,HedLoanTotalTemp.class));
+			logger.info("惠e贷借据汇总统计临时表批量插入结束，待插入记录数：{}，影响行数：{}", size, num);
+			return num;
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("惠e贷借据汇总统计临时表批量插入失败，请检查数据库状态，是否锁表"+e.getMessage());
-			throw new SQLException("惠e贷借据汇总统计临时表批量插入失败，请检查数据库状态，是否锁表，排查问题，然后续跑！"+e.getMessage());
+			logger.error("惠e贷借据汇总统计临时表批量插入失败，请检查数据库状态，是否锁表"+e.getMessage()+"，待插入记录数："+size, e);
+			throw new SQLException("惠e贷借据汇总统计临时表批量插入失败，请检查数据库状态，是否锁表，排查问题，然后续跑！"+e.getMessage(), e);
 		}
 	}
 
